The pulse animation spells out its sequence of scale steps separately for the horizontal and vertical axis. Someone adjusting the pulse can change one axis and miss the other, which would stretch the view. Describe the curve once for both axes, with the animation itself unchanged.

createPulseAnimator builds four keyframes, kf0 to kf3, and then lists all four twice, once for "scaleX" and once for "scaleY". The values are shared, but the sequence is not: a fifth keyframe, or a different order, has to be entered in both calls. If only one is updated, everything still compiles and the view is distorted partway through the pulse. Nothing in the code says that the two axes are meant to match.

I want the property name to be the only thing that differs between the axes. A small private method that takes the name and the two factors and returns the finished PropertyValuesHolder does that, and the numbered locals go away. Putting the keyframes in a local array and passing it to both ofKeyframe calls would also remove the repeated list. I prefer the method because the curve and the comment explaining it then sit together, while createPulseAnimator is left with the target view and the duration. The remark about the peak coming at about 150 ms depends on the 544 ms duration, so it stays in createPulseAnimator.

With growthFactor 1.2 and shrinkFactor 0.9, the present code gives each axis the scales 1, 1.2, 0.9 and 1 at fractions 0, .275, .69 and 1. The new code gives each axis the same four pairs. With both factors at 1, the scale is flat at 1 before and after. The one internal difference is that each axis gets its own Keyframe objects instead of sharing four, which costs four small allocations per animator and has no effect on the values.

The public signature, the order of the holders and the duration stay as they are, so callers need no change. A test worth having would read the view's scaleX and scaleY at the start, at the two inner fractions and at the end, and check that they equal each other and the expected factor.

@@ -44,20 +44,25 @@
     }
 
     public static ObjectAnimator createPulseAnimator(View center, float growthFactor, float shrinkFactor) {
-        // Scale goes from 1 up to growthFactor at 27.5%, down to shrinkFactor at 69%, then back to
-        // 1, so the view ends at its normal size. Over 544 ms the peak comes at about 150 ms.
-        final Keyframe kf0 = Keyframe.ofFloat(0, 1f);
-        final Keyframe kf1 = Keyframe.ofFloat(.275f, growthFactor);
-        final Keyframe kf2 = Keyframe.ofFloat(.69f, shrinkFactor);
-        final Keyframe kf3 = Keyframe.ofFloat(1f, 1f);
-
-        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2, kf3);
-        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2, kf3);
+        // Both axes follow the same curve, so the view keeps its proportions. Over 544 ms the peak
+        // comes at about 150 ms.
+        final PropertyValuesHolder scaleX = createPulseHolder("scaleX", growthFactor, shrinkFactor);
+        final PropertyValuesHolder scaleY = createPulseHolder("scaleY", growthFactor, shrinkFactor);
 
         final ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(center, scaleX, scaleY);
         pulseAnimator.setDuration(544);
 
         return pulseAnimator;
+    }
+
+    private static PropertyValuesHolder createPulseHolder(String property, float growthFactor, float shrinkFactor) {
+        // Scale goes from 1 up to growthFactor at 27.5%, down to shrinkFactor at 69%, then back to
+        // 1, so the view ends at its normal size.
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0, 1f),
+                Keyframe.ofFloat(.275f, growthFactor),
+                Keyframe.ofFloat(.69f, shrinkFactor),
+                Keyframe.ofFloat(1f, 1f));
     }
     
     @SuppressLint("NewApi")
